Restoring a backup carries over the records that were in table t beforehand, but it ignores what the backup brings in. A record the backup already contains comes back a second time under another slot, so restoring the same backup repeatedly piles up copies. A carried record can also be given a slot that a restored record of the same group already uses, and the two run together. After a restore, a record that the backup holds identically under the same group and slot should appear once, and every other carried record should have a slot of its own.

The need comes from when the slots are chosen. loadEntries reads the rows of t and, as soon as the cursor is closed, calls remapAll. That happens before the picked zip is imported, because restore calls loadEntries first. Every decision about where a carried row goes is therefore taken without any knowledge of what the backup contains.

Two faults follow. The first is duplication: remapAll gives every pending entry a fresh slot without exception, so a record that also sits in the backup is inserted next to its twin under another number. The second is collision: allocateSlot tests its candidate only against entries that are no longer pending, which are all carried rows. Nothing in that scan looks at restored rows, so a candidate already taken in the restored table passes as free.

The duplication is the one a user is likely to meet. Suppose a backup holds one record at slot 5 of group 1, and the database already has it from an earlier restore. Today the carried copy moves to 100, if that is what currentTimeStamp gives, and the restored one probably stays at 5. On the next restore of the same zip both 5 and 100 are carried over as new records, and the backup adds 5 again, so the count grows each time.

The collision is rarer, since the name currentTimeStamp suggests a clock value and backups are normally older. It is still worth closing: rows that share group and slot are treated as belonging together here, as the comment on remapAll shows with A and B moving as one. Two unrelated records at one slot would probably read as a single merged one, and pulling them apart later would be hard.

Both faults have the same remedy: make the decision once the restored rows can be read. In saveEntries that point is directly after WorkoutMigrator.runMigration() and before the insert statement is compiled. Reading earlier, straight after the import, could miss rows that the migration itself writes to t, which I take to be part of its purpose. So loadEntries shrinks to reading, and the comparison and the slot assignment move behind the migration.

The reading loop is needed twice now, once before the import and once after the migration. I turn it into readRows, which fills a list handed in by its caller. Filling the list directly, instead of returning a finished one, keeps an existing property: if the cursor fails half way, the exception is logged and the rows read so far remain in the list. For the carried rows that means a partial read still saves what it could.

For the comparison I treat all rows with the same group and slot as one record. dropRestored collects the contents of each record, made of rowKey, subGroup and text, and leaves a carried record out only when the restored table has exactly the same contents under the same group and slot. I use sets because the select has no ordering, so the same rows may come back in a different sequence. Rows identical in all five columns count once, which loses nothing that could be told apart.

I considered comparing row by row and dropping each carried row that has a match. That would break records up: if the user changed one value after making the backup, the unchanged rows would vanish from the carried copy and the changed one would land alone in a fresh slot. Comparing whole records keeps the carried version complete. An edited record then appears next to the backup's version, as it does today, and the user can decide between them.

I also considered matching on contents alone and ignoring the slot. That would catch copies which earlier restores have already moved elsewhere, but it would also swallow two honest records that merely hold the same values, which is quite plausible for repeated entries. Requiring the slot to match is the careful choice. The cost is that copies made by past restores are still carried along, and that a record which the migration places at a different slot is not recognised.

Slot choice becomes simpler as well. collectSlots turns the restored rows into a set of used slots per group, and allocateSlot adds to that set until it finds a number that was not there. A single set covers both restored and newly assigned slots, so the nested scan with its match flag and restart is no longer needed. With nothing restored in a group, the result is the same as the present rule gives: the first number from the start value upwards that no remapped entry has.

Take group 1 with rows A and B at slot 5, C at slot 7, and a start value of 100. Let the backup contain the same A and B at 5 and an unrelated row D at 100. At present A and B get 100 and C gets 101, so A and B appear twice and their second copy shares slot 100 with D. With the new order, the record at 5 matches and is left out, C finds 100 used and gets 101, and D keeps 100 to itself. If the backup had no rows in group 1, A and B would go to 100 and C to 101, just as now.

Failures have to lean towards keeping data. If the second read throws, readRows logs it and the restored list is short or empty. A record that is missing or incomplete there cannot equal the carried one, so the carried one is kept, and at worst the duplicate and the collision of today return. No path drops a record without a full match having been read. A null cursor leaves the list as it was and has the same effect.

One condition deserves attention. The check for a non-empty entries list stands before the comparison, so it still asks whether there were rows before the restore. When every record turns out to be in the backup already, the loop has nothing to insert, but the feature switch-off, the migration and setNewUi(true) still happen as they do now. Someone who was on the new interface should not be put back just because the backup was complete. The two screens that create a BackupManager and call restore with a Uri need no change.

Tests should pin down a few outcomes: an identical record at the same group and slot ends up once, restoring the same zip twice leaves the count unchanged, a record with one altered text is carried over whole, and a start value occupied by a restored row moves the carried record to the next free number. A case with the same slot in two groups should show that groups do not influence each other. What still has to be checked is that getDatabase hands out the restored database after the import and not a stale handle; the insert that follows probably relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Restores a zip backup the user picked while carrying over the rows that were in table t before
- * the restore. restore reads those rows into memory and gives each group of them a fresh slot,
- * then copies the picked document to a temporary zip and passes it to BackupTask. Only if that
- * restore succeeds are the saved rows inserted again, after a feature switch-off and a migration,
- * and the new-interface flag set. The entries list is the state these steps share, so loadEntries
- * must run before saveEntries.
+ * the restore. restore reads those rows into memory, then copies the picked document to a
+ * temporary zip and passes it to BackupTask. Only if that restore succeeds, and after a feature
+ * switch-off and a migration, are the saved rows compared with the restored ones: records the
+ * backup already holds are left out, all others get a fresh slot and are inserted again, and the
+ * new-interface flag is set. The entries list is the state these steps share, so loadEntries must
+ * run before saveEntries.
  */
 package app.screens;
 
@@ -17,7 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
@@ -41,13 +47,31 @@
         private int subGroup;
         private String text;
         boolean pending = true;
+
+        // Rows with the same group and slot belong to one record
+        private List<Integer> recordKey() {
+            return Arrays.asList(group, slot);
+        }
+
+        // What the row holds apart from its place in the table
+        private List<Object> content() {
+            return Arrays.<Object>asList(rowKey, subGroup, text);
+        }
     }
 
     private void loadEntries() {
+        readRows(entries);
+    }
+
+    /**
+     * Adds every row table t holds at this moment to the given list. If reading fails half way,
+     * the rows read so far stay in the list.
+     */
+    private void readRows(List<BackupEntry> rows) {
         try {
             Cursor cursor = QuarotiaDatabase.getDatabase().rawQueryWithFactory(null,
                     "select k, i, t, k2, v from t", null, null, null);
-            // A null cursor leaves the list empty and skips remapping.
+            // A null cursor leaves the list as it was.
             if(cursor != null) {
                 while(cursor.moveToNext()) {
                     BackupEntry entry = new BackupEntry();
@@ -56,10 +80,9 @@
                     entry.group = cursor.getInt(2);
                     entry.subGroup = cursor.getInt(3);
                     entry.text = cursor.getString(4);
-                    entries.add(entry);
+                    rows.add(entry);
                 }
                 cursor.close();
-                remapAll();
             }
         }catch(Exception e) {ErrorLogger.log(e);}
     }
@@ -79,26 +102,32 @@
         }
     }
 
-    // Finds the first slot of the group that no already remapped entry uses
-    private int allocateSlot(int group) {
-        // The scan starts at the value currentTimeStamp gives for the group; each hit bumps the
-        // candidate by one and restarts the scan, so a start of 100 with 100 and 101 taken returns
-        // 102.
+    // Collects the slots the given rows use, separately for each group
+    private Map<Integer, Set<Integer>> collectSlots(List<BackupEntry> rows) {
+        Map<Integer, Set<Integer>> usedSlots = new HashMap<>();
+        for(BackupEntry row : rows) {
+            Set<Integer> used = usedSlots.get(row.group);
+            if(used == null) {
+                used = new HashSet<>();
+                usedSlots.put(row.group, used);
+            }
+            used.add(row.slot);
+        }
+        return usedSlots;
+    }
+
+    // Finds the first slot of the group that is not in usedSlots yet and adds it there
+    private int allocateSlot(int group, Map<Integer, Set<Integer>> usedSlots) {
+        Set<Integer> used = usedSlots.get(group);
+        if(used == null) {
+            used = new HashSet<>();
+            usedSlots.put(group, used);
+        }
+        // The search starts at the value currentTimeStamp gives for the group and goes up by one
+        // for each hit, so a start of 100 with 100 and 101 taken returns 102.
         int testSlot = QuarotiaDatabase.currentTimeStamp(group);
-        boolean match = true;
-        while(match) {
-            match = false;
-            for (BackupEntry entry : entries) {
-                if (!entry.pending) {
-                    if(entry.group == group) {
-                        if (entry.slot == testSlot) {
-                            testSlot++;
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        while(!used.add(testSlot)) {
+            testSlot++;
         }
         return testSlot;
     }
@@ -106,13 +135,15 @@
     /**
      * Example: in group 1, rows A and B sit at slot 5 and C at slot 7, with a start value of 100.
      * A gets 100 and B moves along with it, B is then skipped as no longer pending, and C gets 101
-     * because 100 is now taken.
-     */
-    private void remapAll() {
-        try {
+     * because 100 is now taken. If a restored row of group 1 already sits at 100, A and B get 101
+     * and C gets 102.
+     */
+    private void remapAll(List<BackupEntry> restored) {
+        try {
+            Map<Integer, Set<Integer>> usedSlots = collectSlots(restored);
             for (BackupEntry entry : entries) {
                 if(entry.pending) {
-                    int pendingSlot = allocateSlot(entry.group);
+                    int pendingSlot = allocateSlot(entry.group, usedSlots);
                     remapPending(entry.slot, pendingSlot, entry.group);
                 }
             }
@@ -146,12 +177,49 @@
         return status;
     }
 
+    // Maps each record to the contents of its rows, whatever order they were read in
+    private Map<List<Integer>, Set<List<Object>>> collectRecords(List<BackupEntry> rows) {
+        Map<List<Integer>, Set<List<Object>>> records = new HashMap<>();
+        for(BackupEntry row : rows) {
+            Set<List<Object>> record = records.get(row.recordKey());
+            if(record == null) {
+                record = new HashSet<>();
+                records.put(row.recordKey(), record);
+            }
+            record.add(row.content());
+        }
+        return records;
+    }
+
+    /**
+     * Leaves out the records the restored rows hold identically under the same group and slot. A
+     * record that differs in any row is kept whole. Must run before remapAll, while the entries
+     * still have their old slots.
+     */
+    private void dropRestored(List<BackupEntry> restored) {
+        Map<List<Integer>, Set<List<Object>>> savedRecords = collectRecords(entries);
+        Map<List<Integer>, Set<List<Object>>> restoredRecords = collectRecords(restored);
+        List<BackupEntry> remaining = new ArrayList<>();
+        for(BackupEntry entry : entries) {
+            List<Integer> key = entry.recordKey();
+            if(!savedRecords.get(key).equals(restoredRecords.get(key))) {
+                remaining.add(entry);
+            }
+        }
+        entries = remaining;
+    }
+
     private void saveEntries() {
         try {
             // With no prior rows nothing is re-inserted, and the app version flag stays as it was.
             if(entries.size() > 0) {
                 QuarotiaDatabase.disableFeature(14738634);
                 WorkoutMigrator.runMigration();
+                // Read only now, so that rows written by the migration are taken into account too.
+                List<BackupEntry> restored = new ArrayList<>();
+                readRows(restored);
+                dropRestored(restored);
+                remapAll(restored);
                 try {
                     SQLiteStatement statement = QuarotiaDatabase.compileInsert();
                     QuarotiaDatabase.beginTransaction();
@@ -178,6 +246,7 @@
                     // or beginning the transaction throws.
                     QuarotiaDatabase.endTransaction();
                 }
+                // Also set when the backup already held every record and nothing was inserted.
                 QuarotiaDatabase.setNewUi(true);
             }
         } catch (Exception e) { ErrorLogger.log(e); }
